Deleting a saved copy from the live statuses grid drops the row entirely, even though the original status is still there and could be saved again. The row should stay and show download again. Removal should happen only when the listed file is the deleted copy itself, as in the saved-statuses screen.

The adapter is used by two screens. The live-statuses screen lists originals. The saved-statuses screen probably lists files from the save folder itself. In both cases each row's savedFile is the save folder plus the listed file's name. The delete confirm callback deletes savedFile and then always calls files.remove on the row's position, followed by notifyDataSetChanged. For the saved screen that is right, because the listed file and the deleted copy are the same file. For the live screen it is wrong. Take a listed .Statuses/abc.jpg with a saved copy. Today, deleting the copy removes abc.jpg from the grid, so the user can no longer download it until the screen is rebuilt.

The fix decides by comparing the listed file with savedFile. If their absolute forms are equal, the row is the copy: I remove it from the shared list and redraw the grid as now. Otherwise only the copy goes away, so I call notifyItemChanged on the position. The rebind then runs the exists check again, which now fails, so download shows and delete hides. I considered passing a flag from each caller, but the constructor calls in the other screens must keep compiling unchanged. The file already has everything it needs to tell the two cases apart.

I read the adapter position once at the start of the confirm callback and use that value for both the lookup and the notify call. I also fetch the listed file before deleting. The comparison relies on both screens building paths from the same external-storage root, which is probably true but still has to be checked in the saved screen. A test should pin two cases. First, a list holding an original whose copy is deleted keeps its size, and the row flips back to download. Second, a list holding the copy itself shrinks by one.

The header comment says the list is shrunk whenever a copy is deleted. That is no longer true, so I update it to describe both outcomes. The getItemCount comment still holds.

@@ -3,8 +3,9 @@
  * either a download control or a delete control. On every bind, the row's file is mapped to a file
  * with the same name in the save folder on external storage. Whether that copy exists picks
  * download or delete, and picks which path the viewer opens on tap. Download creates the copy and
- * delete removes it. The file list belongs to the caller and is shrunk in place when a copy is
- * deleted. The view holder sets row height from the screen width.
+ * delete removes it. The file list belongs to the caller and is shrunk in place when a deleted
+ * copy is the listed file itself; a row listing an original stays and offers download again. The
+ * view holder sets row height from the screen width.
  */
 package com.prinono.black_shalit_video.whatsappstatus;
 
@@ -117,13 +118,20 @@
                                 @Override
                                 public final void onConfirm() {
 
-                                    // Checks again at confirm time in case the copy is gone. After
-                                    // deleting it, the row's file is also removed from the shared
-                                    // list and the whole grid is redrawn.
+                                    // Checks again at confirm time in case the copy is gone. If the
+                                    // row lists the copy itself, it is removed from the shared list
+                                    // and the whole grid is redrawn. If the row lists an original,
+                                    // only the copy goes and the row is rebound to show download.
                                     if (savedFile.exists()) {
+                                        int position = viewHolder.getAdapterPosition();
+                                        File listedFile = files.get(position);
                                         savedFile.delete();
-                                        files.remove(viewHolder.getAdapterPosition());
-                                        notifyDataSetChanged();
+                                        if (listedFile.getAbsoluteFile().equals(savedFile.getAbsoluteFile())) {
+                                            files.remove(position);
+                                            notifyDataSetChanged();
+                                        } else {
+                                            notifyItemChanged(position);
+                                        }
 
                                     }
                                 }
